When a tracker has an orientation, the offset it returns after the slop threshold is crossed still carries the full cross-axis movement. A horizontal drag that drifted a few pixels vertically reports that drift too. Callers that want movement strictly along one axis, such as a horizontal pager, must strip the cross component themselves after every call. We want an opt-in way to ask the tracker for an axis-locked result whose cross component is zero. Existing constructors and the default behaviour should stay exactly as they are.

Once the threshold is passed, computeFlingOffset has two branches. With no orientation, it subtracts the threshold along the unit vector of the accumulated offset. With an orientation, it shrinks the along-axis component by the threshold, keeps its sign, and copies the cross component through unchanged. The cross component comes from the low 32 bits for Horizontal and the high 32 bits otherwise. The comment above that branch says so, with the example Horizontal, offset (30, 5), threshold 10 giving (20, 5). The only input that decides whether the threshold is crossed is the along-axis distance. So the tracker already treats the drag as one-dimensional for detection but not for the value it hands back. That mismatch is the gap. A caller that oriented the tracker usually means "this gesture moves along this axis", and today it gets (20, 5) where (20, 0) is what it will apply.

I want to solve this inside the tracker, not leave it to each caller. The tracker already knows which half of the packed long is the cross half, and it already has the ternary that picks it. Zeroing the cross part at the point where cross is read is a one-condition change. I considered adding a new DragAxis-like mode or a separate method, but orientation is a type defined elsewhere and other code probably switches on it. A second entry point would also duplicate the whole threshold logic. A boolean on the tracker, next to orientation and offset, fits the class: it is plain mutable state with public fields, so I make the new field public and non-final like the others.

The stored offset must not change. tracker.offset keeps accumulating both components, because the next call adds a delta to it and the threshold test reads it. Only the returned value loses its cross part. Because of this, toggling lockToAxis mid-gesture is harmless: the next result simply includes or excludes the cross component of the same accumulated offset.

When orientation is null the flag has no meaning, since there is no axis to lock to. The magnitude branch returns before the flag is consulted, so that path is untouched. I document this in the field comment and in the class header. The NaN return for a failed threshold test is also unaffected, since it happens before either branch.

For construction, the two-argument constructor currently does the real work. I turn it into a delegate to a new three-argument constructor that takes the flag, passing false. I also add a two-argument orientation-plus-flag form that mirrors the existing one-argument convenience constructor with a zero offset. Every existing call keeps its meaning because the flag defaults to false. The field of type SlopTracker held in SuspendDataCoroutine keeps compiling, since neither the type nor any existing member changes.

Worked examples. Horizontal, offset (30, 5), threshold 10: today the result is (20, 5). With lockToAxis false it stays (20, 5), and with lockToAxis true it is (20, 0). Vertical, accumulated offset (5, -30), threshold 10: along is -30 minus signum(-30) times 10, which is -20. Today the result is (5, -20). Locked it becomes (0, -20). A call that fails the test still returns the packed NaN value and still leaves the offset accumulated. I use 0.0f for the zeroed component so the packed bits are a plain positive zero.

A test should pin down several things. The default constructors produce unchanged results for both orientations. With the flag on, the cross half of the returned long is exactly the bits of 0.0f for Horizontal and for Vertical. The along half matches the unlocked result. tracker.offset still holds the cross movement after a locked call. A null orientation gives the same magnitude-based result regardless of the flag. Finally, I update the branch comment and its example so they no longer claim the cross part is always kept.

@@ -2,21 +2,35 @@
  * Accumulates a drag offset, packed as two floats in one long with x in the high 32 bits and y in
  * the low 32 bits, and decides when it has passed a threshold. computeFlingOffset adds each delta,
  * measures the distance along orientation (or as a 2D magnitude when orientation is null), and
- * returns the part of the offset beyond the threshold.
+ * returns the part of the offset beyond the threshold. With lockToAxis set and an orientation
+ * given, the returned offset carries no cross-axis movement; the stored offset still does.
  */
 package unnamed;
 
 public final class SlopTracker {
     public DragAxis orientation;
     public long offset;
+    // When true and orientation is set, the cross-axis component of the returned offset is
+    // zeroed, so a drag that has passed the threshold moves only along orientation. Has no
+    // effect when orientation is null.
+    public boolean lockToAxis;
+
+    public SlopTracker(long offset, DragAxis orientation, boolean lockToAxis) {
+        this.orientation = orientation;
+        this.offset = offset;
+        this.lockToAxis = lockToAxis;
+    }
 
     public SlopTracker(long offset, DragAxis orientation) {
-        this.orientation = orientation;
-        this.offset = offset;
+        this(offset, orientation, false);
     }
 
     public SlopTracker(DragAxis orientation) {
         this(0L, orientation);
+    }
+
+    public SlopTracker(DragAxis orientation, boolean lockToAxis) {
+        this(0L, orientation, lockToAxis);
     }
 
 
@@ -44,11 +58,12 @@
         }
 
         // With an orientation, the along-axis part shrinks by the threshold while keeping its
-        // sign, and the cross part is kept as is. Example: Horizontal, offset (30, 5) and
-        // threshold 10 give (20, 5).
+        // sign, and the cross part is kept as is unless lockToAxis is set, in which case it is
+        // zero. Example: Horizontal, offset (30, 5) and threshold 10 give (20, 5), or (20, 0)
+        // with lockToAxis.
         float along = tracker.toPixels(tracker.offset) - Math.signum(tracker.toPixels(tracker.offset)) * minStartVelocity;
         long j = tracker.offset;
-        float cross = Float.intBitsToFloat((int) (tracker.orientation == DragAxis.Horizontal ? j & 4294967295L : j >> 32));
+        float cross = tracker.lockToAxis ? 0.0f : Float.intBitsToFloat((int) (tracker.orientation == DragAxis.Horizontal ? j & 4294967295L : j >> 32));
         if (tracker.orientation == DragAxis.Horizontal) {
             return (long) Float.floatToRawIntBits(along) << 32 | Float.floatToRawIntBits(cross) & 4294967295L;
         }
